The consultation list only changes when the user pulls to refresh. Returning from another screen, where a consultation may have changed, still shows the old contents. A pull or scroll can also start a second request while one is still running. The response does not say which page it answers, so a late load-more answer can wipe the list or mix pages in the wrong order. The list should reload quietly whenever the user comes back to it. Overlapping pull, load-more and return refreshes must never duplicate, lose or misorder items.

Today the activity keeps one counter, `page`, and reads it in two places. `getData` sends it, together with a fixed size of "15", to `MyPresenter.getMyConsultanList`. `getMyConsultanSuccess` reads `page` again once the answer arrives and decides from it whether to clear `consultanList` (`page == 1`). It also calls `page++` when the answer holds exactly 15 items. The callback only receives a `MyConsultanBean`, with nothing that says which page it belongs to. So the handler trusts that `page` still has the value it had when the request went out.

Nothing protects that trust. `onRefresh` sets `page = 1` and calls `getData` at once, whatever else is in flight. `onLoadMore` calls `getData` without checking for a running request.

Take 30 items already shown, `page` at 3 and a load-more for page 3 in flight. The user pulls down, so `page` becomes 1 and a page 1 request goes out. If the page 3 answer comes back first with 15 items, the handler sees `page == 1`, clears the list, adds the page 3 items and moves `page` to 2. The page 1 answer then arrives while `page` is 2. Its items are appended after the page 3 items, and `page` becomes 3. The user now sees page 3 above page 1, and pages 1 and 2 of the earlier list are gone.

The missing feature, refreshing when the user comes back to the screen, makes this race much more likely. The refresh fires on its own, so the user may well be scrolling or pulling while it runs. I therefore treat the two as one piece of work. The activity reloads from page 1 on return, and the paging state must stay consistent while refreshes start from three different sources.

The trigger is `onRestart`. It runs when the activity becomes visible again after being stopped, which is what happens when the user comes back from a detail screen. It does not run on first creation, so the initial load from `initView` is not doubled. `onResume` would fire right after `initView` on first start and send a second page 1 request immediately, which is exactly what I want to avoid. The refresh on return does not call `showLoading`. The current list stays on screen until the answer replaces it, and the existing `hideLoading` call in the handlers is already made after ordinary pull-to-refresh answers, so it should be harmless here.

For consistency I allow one list request at a time. An `isRequesting` flag is set in `getData` and cleared first thing in both `getMyConsultanSuccess` and `onError`. `getData` also records the page it sends in `requestPage`, so the success handler reads the page the answer belongs to rather than the shared counter. I keep the existing `page++` because, with one request at a time, `page` cannot move while a request runs, so the two values are equal when the answer comes in.

I considered a request sequence number to discard stale answers. It doesn't work here: the callback carries no identifier, so the handler could not tell which answer matches which number. Serialising requests is the only reliable option this interface allows.

With one request at a time, the three triggers behave differently while something is running. Load-more is simply turned away: `onLoadMore` calls `finishLoadMore` so the footer does not spin forever, and returns. The running request decides the next page anyway, so the user can scroll again once it ends. Refresh, whether from the pull or from `onRestart`, goes through one private method, `requestRefresh`. If nothing is running, it sets `page` to 1 and calls `getData`, as `onRefresh` does today. If a request is running and `requestPage` is already 1, that request is itself a refresh, so nothing more is needed. Its answer will clear the list and call `finishRefresh`. Otherwise the method sets `refreshPending` and waits.

The pending refresh is handled at the top of both callbacks. After `isRequesting` is cleared, `hideLoading` runs and `finishLoadMore` is called. Then, if `refreshPending` is set, the answer is thrown away and page 1 is requested at once through a small helper that clears the flag, resets `page` and calls `getData`. The stale answer would be replaced within one round trip anyway. Applying it first would flash the wrong list and, worse, move `page` based on data that is about to vanish. `finishRefresh` is deliberately skipped on that path, so a pull-to-refresh header keeps spinning until the real page 1 answer arrives.

In `onError` the same path also skips the toast. The failure belonged to a request the user has already moved past, and the retry from page 1 will report its own error if it fails too. The helper clears `refreshPending` before sending, so a failing network costs at most one extra request, never a loop.

Here is the earlier example under the new lines. With 30 items shown and page 3 loading, a pull sets `refreshPending`. The page 3 answer is dropped and page 1 is requested. Its 15 items replace the list, and `page` becomes 2.

A second case: the user opens a consultation while the initial page 1 load is still running, then comes back. `onRestart` finds `isRequesting` true with `requestPage` at 1, so nothing extra is queued. The initial answer fills the list once.

Edge cases remain. A refresh on return after several loaded pages brings the list back to the first 15 items, with `page` at 2 if that page is full. This is what pull-to-refresh already does, and I accept it rather than inventing a larger page size that would break the 15-item full-page check described in the comment on `getData`. Whether a `finishLoadMoreWithNoMoreData` state left by an earlier short page is cleared by a later `finishRefresh` is up to the refresh layout. It behaves the same as for a pull today, but it is worth checking by hand.

`getData` stays public with the same signature. `onClick` and the activity class are untouched, so the generated binding and the launch from the "my" fragment still work as they do.

Several comments go stale and need rewording. They are the file header, the note on `consultanList` (it is now emptied when the answer is for a request that asked for page 1), the note on `getData`, and the example in the success handler, which should speak of the requested page.

A test should pin down three things. An answer arriving after a pull during a page 3 load never reaches `consultanList`. A load-more during a running request sends nothing. Returning to the screen during the initial load produces exactly one page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's consultations in pages of 15 inside a pull-to-refresh layout. initView requests
  * page 1; pull-to-refresh resets page to 1 and load-more requests the current value of page, both
- * through MyPresenter, which reports back to getMyConsultanSuccess or onError. The success handler
- * keeps every loaded item in consultanList, advances page only after a full page, and hands the
- * whole list to the adapter each time. The adapter's timers are cleared when the activity is
- * destroyed.
+ * through MyPresenter, which reports back to getMyConsultanSuccess or onError. Only one request runs
+ * at a time, because the response does not say which page it answers: load-more is turned away while
+ * a request runs, and a refresh asked for while a later page loads is sent once that request ends,
+ * its own result dropped. Coming back to the screen from another one refreshes the list the same
+ * way, without the loading dialog. The success handler keeps every loaded item in consultanList,
+ * advances page only after a full page, and hands the whole list to the adapter each time. The
+ * adapter's timers are cleared when the activity is destroyed.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
@@ -49,10 +52,25 @@
     SmartRefreshLayout refreshLayout;
     private MyConsultantAdapter adapter;
     /**
-     * Accumulates items across pages; it is emptied only when a response arrives while page is 1.
+     * Accumulates items across pages; it is emptied only when a response arrives for a request that
+     * asked for page 1.
      */
     private List<MyConsultanBean.ConsultanBean> consultanList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Page sent with the request that is running or ran last, so the success handler knows which
+     * page an answer belongs to.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getData until getMyConsultanSuccess or onError answers that request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while a request for a later page was running; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
     private List<ConsultantApplyBean.ApplyBean> applyList = new ArrayList<>();
 
     @Override
@@ -74,13 +92,15 @@
     }
 
     /**
-     * Requests the page held in page with a fixed size of 15; the full-page check in
-     * getMyConsultanSuccess compares against the same 15, so changing one without the other stops
-     * paging early or never ends it.
+     * Requests the page held in page with a fixed size of 15 and remembers it in requestPage; the
+     * full-page check in getMyConsultanSuccess compares against the same 15, so changing one without
+     * the other stops paging early or never ends it.
      */
     public void getData() {
+        requestPage = page;
+        isRequesting = true;
         MyPresenter.getInstance().getMyConsultanList(KaApplication.getInstance().getUid()
-                , String.valueOf(page), "15", this);
+                , String.valueOf(requestPage), "15", this);
     }
 
 
@@ -91,23 +111,59 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running request decides which page comes next, so a second one would ask for the
+        // wrong page or the same one twice.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts over at page 1. A running request is not interrupted: when it asks for page 1 itself
+     * its answer serves as the refresh, otherwise the refresh waits until it is answered.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         getData();
     }
 
+    /**
+     * Sends the refresh that was held back while another request ran.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        page = 1;
+        getData();
+    }
+
     @Override
     public void getMyConsultanSuccess(MyConsultanBean bean) {
+        isRequesting = false;
         hideLoading();
         refreshLayout.finishLoadMore();
+        // A refresh asked for while this later page was loading makes this answer obsolete, so it
+        // is dropped and page 1 is requested at once; the refresh header keeps spinning meanwhile.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Example: after a refresh, page is 1 and the old items are dropped; a load-more response
-        // while page is 3 is appended to the 30 items already held.
-        if (page == 1) {
+        // Example: after a refresh, page 1 was requested and the old items are dropped; a load-more
+        // response for page 3 is appended to the 30 items already held.
+        if (requestPage == 1) {
             consultanList.clear();
         }
         if (bean.getList() != null) {
@@ -127,10 +183,26 @@
 
     @Override
     public void onError(BaseResponse errorResponse) {
+        isRequesting = false;
         hideLoading();
         refreshLayout.finishLoadMore();
+        // The failed request was overtaken by a refresh; send that instead of reporting the failure.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
         showToast(errorResponse.getMsg());
+    }
+
+    /**
+     * Coming back from another screen reloads the list from page 1, so consultations that changed
+     * meanwhile show up. No loading dialog is shown; the list stays until the answer replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRefresh();
     }
 
     @Override
